The recently aired tab forgets which past date the user picked. When the page's view is rebuilt, or the activity is recreated after a rotation, the date spinner goes back to its first entry and the list is loaded for that date. The user has to pick their date again to get back to what they were looking at.

The tab should keep the last requested date. The spinner should show it again and the list should reload for it. The first visit should still open on the first date. The request format sent to the server must not change.

Today the fragment records only whether it has made a request at all, through the boolean status, and never which date it asked for. In onCreateView the spinner gets a fresh ArrayAdapter over Helper.getPreviousDateList. If status is still false, getRecentyAiredData(0) is called. After that, onItemSelected requests whatever position the spinner reports. The spinner is never given a selection of its own, so every new view starts on entry 0. That is the cause: the user's choice lives only in the spinner widget, and the widget dies with the view.

There are two ways to lose the choice. The first is a view rebuilt while the fragment instance survives. A pager that drops offscreen pages does this, and TelevisionPagerAdapter builds this page through newInstance. Here status is already true, so onCreateView makes no request itself. The spinner probably fires onItemSelected with position 0 on its first layout, and that reloads the first date. The second is activity recreation. The fragment is rebuilt from its arguments, status is false again, and index 0 is requested directly.

The fix is a small piece of state that outlives the view: an int selectedPosition, starting at 0. getRecentyAiredData sets it after serverDateList.get(position) has succeeded, so a position out of range still throws before anything is recorded or sent. It is saved under a bundle key in onSaveInstanceState and read back in onCreate when a saved state exists. In onCreateView the spinner gets setSelection(selectedPosition) before the listener is attached. The direct first request uses selectedPosition in place of the literal 0.

I record the position inside getRecentyAiredData rather than in onItemSelected. That method is public and is also called from onNothingSelected with 0, so recording there means the field always names the date the list was last asked for. onNothingSelected then resets the remembered date to the first entry with no extra code, which matches what it loads today.

I keep status as it is. It still stops a rebuilt view from requesting on its own while the spinner's first callback does that job. Only its comment needs to say that the remembered date is requested now, not index 0. The class comment at the top says the same thing about "the first date" and needs the same change. The javadoc of getRecentyAiredData should also mention that it records the position.

Edge cases. The date lists come from Helper and are probably built relative to today. A saved position could therefore point past the end if the list were ever shorter after a restore. Before using selectedPosition in onCreateView, I reset it to 0 when it is negative or not below serverDateList.size(). An empty list still fails on get(0) as it does now, and I leave that alone. I use getInt with a default of 0, so a bundle without the key behaves like a first visit. The request parameters stay the same: action, id, key and publicationDate, with publicationDate still taken from serverDateList by position.

Example one: the user picks position 3, then the pager rebuilds the view. Today the new spinner shows entry 0, its first callback requests serverDateList.get(0), and the list shows the first date's products. With the change, selectedPosition is 3 and the spinner is set to 3 before the listener exists. The first callback should then report 3, and the request carries serverDateList.get(3).

Example two: the same pick, followed by a rotation. Today the rebuilt fragment has status false and calls getRecentyAiredData(0). With the change, onCreate reads 3 from the bundle, the clamp keeps it because it is below the list size, and onCreateView calls getRecentyAiredData(3) and sets the spinner to 3. On a true first visit selectedPosition is 0 and the behaviour is the same as today.

Two requests already go out on a first view, one direct and one from the spinner's initial callback. That stays as it is, and both now ask for the same remembered date. Replies still update the list in arrival order, as the javadoc says.

A test should pick a non-zero spinner position and recreate the page, then check that the spinner's selected item position is the same and that the last requested date matches that index. A separate case should check that a fresh instance still shows position 0. The existing test that looks the page up by class and reads its view keeps working, because newInstance, the layout and the views are unchanged.

@@ -4,8 +4,10 @@
  * the same indexes, so a picked position maps straight to the date sent. Each pick calls
  * getRecentyAiredData, which starts an asynchronous URLUtilAsync request. When the reply arrives,
  * it parses product_basicinfo into ProductByCategory rows for the single adapter and switches
- * between the list and the empty-state image. The status flag lets onCreateView ask for the first
- * date only when this instance has made no request yet.
+ * between the list and the empty-state image. The last requested position is remembered across
+ * rebuilt views and saved instance state, so the spinner comes back on the date the user picked.
+ * The status flag lets onCreateView ask for that remembered date only when this instance has made
+ * no request yet.
  */
 package com.velrenia.android.fragments;
 
@@ -84,12 +86,25 @@
 	
 	/**
 	 * Set by every request; onCreateView checks it so only the first view of this instance asks
-	 * for date index 0 on its own.
+	 * for the remembered date index on its own.
 	 */
 	boolean status=false;
+
+	/**
+	 * Bundle key under which the last requested spinner position is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Spinner position of the last requested date; 0, the first entry, until a request is made.
+	 */
+	int selectedPosition=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the date picked before the activity was recreated.
+		if(savedInstanceState!=null)
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
 
 	@Override
@@ -117,9 +132,15 @@
 		        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
-		// Requests index 0, the first spinner entry, before any selection is made.
+		// A remembered position that no longer fits the date list falls back to the first entry.
+		if(selectedPosition<0 || selectedPosition>=serverDateList.size())
+			selectedPosition=0;
+		spinner.setSelection(selectedPosition);
+		
+		// Requests the remembered date, the first spinner entry on a first visit, before any
+		// selection is made.
 		if(!status)
-			getRecentyAiredData(0);
+			getRecentyAiredData(selectedPosition);
 		
 		// Each selection requests its date by position; when nothing is selected the first date is
 		// requested again.
@@ -137,9 +158,10 @@
 	/**
 	 * Shows the progress bar, marks status and posts a request whose key comes from
 	 * Helper.getEncryptKey over the action name and id, plus publicationDate taken from
-	 * serverDateList at position. Each call starts its own request and nothing cancels earlier
-	 * ones, so replies update the list in the order they arrive. position must lie within
-	 * serverDateList, else get throws before anything is sent.
+	 * serverDateList at position. The position is remembered as selectedPosition so a rebuilt
+	 * view or recreated activity returns to it. Each call starts its own request and nothing
+	 * cancels earlier ones, so replies update the list in the order they arrive. position must
+	 * lie within serverDateList, else get throws before anything is sent or remembered.
 	 */
 	public void getRecentyAiredData(int position){
 		
@@ -152,6 +174,7 @@
 		airedParams.put("id", "123");
 		airedParams.put("key", encrpytAiredKey);
 		airedParams.put("publicationDate", serverDateList.get(position));
+		selectedPosition=position;
 
 		URLUtilAsync get_recently_aired = new URLUtilAsync(airedParams) {
 
@@ -263,6 +286,15 @@
 								VelreNiaConstants.KEY_ACCESS_TOKEN, "") });
 	}
 	
+	/**
+	 * Keeps the last requested date position so onCreate can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
